When sharing a video fails, the user often sees nothing at all. Every share method here swallows its other exceptions. A file the content provider cannot serve, a plain share with no app able to receive it, or a Facebook share where no matching app is installed all end silently.

Only a missing app on the four pinned targets gets a message today. Each failure should instead tell the user what went wrong. The four pinned targets repeat the same intent-building block almost line for line, and that flow should live in one place so the targets cannot drift apart.

Four of the share methods, shareToWhatsapp, shareToHike, shareToInstagram and shareToMessenger, do the same thing. Each one builds a FileProvider URI with the package name plus ".provider". It then builds an ACTION_SEND intent typed "video/mp4", pins it to one package, sets FLAG_GRANT_READ_URI_PERMISSION, attaches the URI as EXTRA_STREAM and starts it. An inner catch turns ActivityNotFoundException into a toast. An outer catch (Exception e) with an empty body swallows everything else. The only real differences between them are the package string, the toast text, and the toast duration, which is LENGTH_LONG for Messenger and LENGTH_SHORT for the others.

That empty outer catch causes the silent failures. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares, and the shareFile comment already admits that this is swallowed. The user taps a share button and nothing happens, and there is no hint why.

shareFile has a second silent path. It starts an unpinned ACTION_SEND with FLAG_ACTIVITY_NEW_TASK. If no activity on the device handles a video/mp4 send, startActivity throws ActivityNotFoundException. That lands in the same empty catch.

shareToFacebook has the least visible failure of all. It queries every activity that handles a video/mp4 send and keeps those whose package or activity name contains "com.facebook.katana". It then calls targetedShareIntents.remove(0). Its own comment says what happens with no match: remove(0) throws IndexOutOfBoundsException, the outer catch swallows it, and nothing opens. When resInfo is empty, the whole if block is skipped, so nothing opens in that case either. In practice, a user without the app gets a dead button, while the sibling methods would have said the app is not installed.

I want one private method that does the pinned-package share, taking the file, the package name, the missing-app message and the toast length. The four public methods become one-line delegations. I keep their names and signatures because the video play activity calls all of them directly with a File. The toast length has to be a parameter. If I hard-coded LENGTH_SHORT, Messenger's longer toast would quietly change, and nothing in the task asks for that. The exact toast strings, grammar included, also move across unchanged as arguments, so what the user sees for a missing app stays the same.

I place the helper above shareToWhatsapp, right after copyFile. The Hike javadoc says "Same flow as the method above", and with this placement the method above Hike is still shareToWhatsapp, which now delegates to the same helper Hike does. The javadocs on Instagram and Messenger stay true as written, since both still use the pinned-package flow, and Messenger still shows its toast for longer.

For the general failure I add a second small private method that shows "Unable to share this video." with LENGTH_SHORT. The outer catch of the helper, of shareFile and of shareToFacebook all call it. A shared method keeps the wording identical everywhere, so three copies of the string cannot drift.

I considered letting exceptions propagate to the caller, the activity, and letting it decide what to show. Nothing in the calling code suggests it expects exceptions from these methods. Every caller would need a try block, and the call sites would change. Keeping the handling here, where the intent is built, is the smaller and safer step.

In shareFile I add a catch for ActivityNotFoundException before the general one. It shows "No app found to share this video." That is a different situation from a broken file, and the user can act on it, for example by installing an app. Everything else goes to the general toast. The shareFile comment about the authority has to change too, because the IllegalArgumentException is no longer swallowed silently but reported.

In shareToFacebook I keep the matching loop exactly as it is. After the loop, if targetedShareIntents is empty, I show "Facebook have not been installed." with LENGTH_SHORT and return. This follows the wording pattern of the sibling messages. I also add an else branch to the resInfo.isEmpty() check that shows the same toast, because a device where nothing handles a video send certainly lacks the target app. The comment that describes the IndexOutOfBoundsException path becomes false, so I trim it to the part that still holds. I leave the chooser title alone, since the task does not ask about it.

Take two examples. First, a file outside the provider's declared paths is passed to shareToInstagram. Today getUriForFile throws IllegalArgumentException, the outer catch is empty, and the screen shows nothing. With the change, the helper's outer catch calls the failure method, and the user sees "Unable to share this video." Second, shareToFacebook runs on a device whose video-send handlers are only, say, com.whatsapp and com.bsb.hike. Today the loop adds nothing, remove(0) throws, and nothing opens. With the change, the empty check fires before remove(0), and the user sees "Facebook have not been installed." On a device that has com.facebook.katana, the list has one entry, the chooser opens exactly as before, and EXTRA_INITIAL_INTENTS holds an empty array as before.

There are a few edge cases. downloadForShare can return null, and a caller that passes that on to a share method makes getUriForFile fail. That used to be silent and now gets the general toast, which fits the task. Toast.makeText must run on a thread with a looper. All current calls come from activity or fragment code on the UI path, and the missing-app toasts already rely on that, so I add no new risk. If the inner missing-app toast itself threw, it would fall through to the outer catch and show the general toast, which is harmless.

Whether intent building behaves the same needs a check. Messenger used new Intent() followed by setAction, and it set the flags before the package. Neither matters: the helper uses the ACTION_SEND constructor, and setFlags still replaces the flags with just FLAG_GRANT_READ_URI_PERMISSION, as all four methods did. The header comment of the class says every share method swallows its other exceptions. I rewrite that sentence to describe the new toasts, and I mention the missing-app toast for the Facebook chooser and the no-app toast for shareFile.

A test should pin down the following. With each pinned package absent, the toast text and duration match today's, including LENGTH_LONG for Messenger. A file outside the provider paths produces the general failure toast from every share method. shareFile with no video-send handler produces the no-app toast. shareToFacebook produces the missing-app toast both when resInfo is empty and when it is non-empty but has no match, and it still opens the chooser when a matching package is present.

@@ -3,9 +3,10 @@
  * copies the cached file under Video/VideoStatus/image_catch to a copy ending in .mp4. Each share
  * method wraps a file in a FileProvider URI with the authority package name plus ".provider" and
  * starts an ACTION_SEND intent. The targeted methods pin the intent to one app package and show a
- * toast when that app is absent. shareFile lets the user pick any app, and shareToFacebook builds
- * a chooser limited to matching packages. Every share method swallows its other exceptions, so
- * such a failure shows nothing.
+ * toast when that app is absent. shareFile lets the user pick any app and shows a toast when no
+ * app can take the video, and shareToFacebook builds a chooser limited to matching packages, with
+ * the same missing-app toast when none match. Any other failure in a share method, such as a file
+ * the provider cannot serve, shows a general failure toast instead of passing silently.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
     public void shareFile(File file) {
         try {
             // The authority must match a FileProvider declared for the app; otherwise
-            // getUriForFile throws IllegalArgumentException, which is swallowed here.
+            // getUriForFile throws IllegalArgumentException, which ends in the failure toast.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -79,7 +80,10 @@
             // NEW_TASK lets the intent start from a context that is not an activity.
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(share);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app found to share this video.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            showShareFailed();
         }
     }
 
@@ -103,14 +107,18 @@
 
     }
 
-    public void shareToWhatsapp(File file) {
+    /**
+     * Sends the file to one app package. Shows missingMessage for toastLength when that app is
+     * absent, and the general failure toast when the file cannot be shared at all.
+     */
+    private void shareToPackage(File file, String packageName, String missingMessage, int toastLength) {
         try {
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
 
             Intent share = new Intent(Intent.ACTION_SEND);
             // Pinning the package makes startActivity throw ActivityNotFoundException when that
             // app is missing, and the inner catch turns that into a toast.
-            share.setPackage("com.whatsapp");
+            share.setPackage(packageName);
             share.setType("video/mp4");
             // Grants the receiving app read access to the content URI; setFlags replaces any flags
             // set earlier.
@@ -120,77 +128,40 @@
             try {
                 context.startActivity(share);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, missingMessage, toastLength).show();
             }
         } catch (Exception e) {
-        }
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(context, "Unable to share this video.", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareToWhatsapp(File file) {
+        shareToPackage(file, "com.whatsapp", "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
     }
 
     /**
      * Same flow as the method above, with a different package and toast text.
      */
     public void shareToHike(File file) {
-        try {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("video/mp4");
-            share.setPackage("com.bsb.hike");
-            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-
-            try {
-                context.startActivity(share);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "Hike Messanger have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-        }
+        shareToPackage(file, "com.bsb.hike", "Hike Messanger have not been installed.", Toast.LENGTH_SHORT);
     }
 
     /**
      * Same pinned-package flow, with its own missing-app toast.
      */
     public void shareToInstagram(File file) {
-
-        try {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("video/mp4");
-            share.setPackage("com.instagram.android");
-            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-
-            try {
-                context.startActivity(share);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-        }
-
+        shareToPackage(file, "com.instagram.android", "Instagram have not been installed.", Toast.LENGTH_SHORT);
     }
 
     /**
      * Same pinned-package flow; here the toast is shown for longer.
      */
     public void shareToMessenger(File file) {
-        try {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("video/mp4");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setPackage("com.facebook.orca");
-            try {
-                context.startActivity(intent);
-
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-        }
-
+        shareToPackage(file, "com.facebook.orca", "Please Install Facebook Messenger", Toast.LENGTH_LONG);
     }
 
     public void shareToFacebook(File file) {
@@ -215,14 +186,20 @@
                         targetedShareIntents.add(targetedShare);
                     }
                 }
+                if (targetedShareIntents.isEmpty()) {
+                    Toast.makeText(context, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first match becomes the chooser's main target, and the rest go into
-                // EXTRA_INITIAL_INTENTS. With no match, remove(0) throws
-                // IndexOutOfBoundsException, which the outer catch swallows, so nothing opens.
+                // EXTRA_INITIAL_INTENTS.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share Image");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
+            } else {
+                Toast.makeText(context, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            showShareFailed();
         }
 
     }
